Restarting the reader right after stopping it can leave it dead. The old recording thread still holds the microphone until its current read ends, so the new thread may fail to open it and quit quietly. Later calls to start() then do nothing, since the reader still looks started. A quick stop and start should resume reading, and a failed open should not block later starts.

Today stop() only sets recordThread to null. The recording thread notices on its next loop check, after its blocking audioRecord.read returns, and only then calls audioRecord.stop() and release(). If start() runs in that gap, it builds a second thread right away. That thread constructs a new AudioRecord on the microphone while the first one is still recording. On many devices the second one probably reports a state other than STATE_INITIALIZED. In that case record() skips the loop, releases the object and returns. recordThread still points at the dead thread, so every later start() sees a non-null field and does nothing. The reader stays silent until stop() is called again.

There are two fixes. The new thread must wait for the one that stop() abandoned, and a thread that ends without being stopped must clear recordThread. For the first, I keep the stopped thread in a new field, stoppedThread, set in stop(). start() passes it to the new runnable, which calls join() on it before record(). The join runs on the new thread, so start() itself never blocks the main thread. If stop and start happen several times in a row, each thread waits only for the one before it, and the waits chain, so the threads open the microphone one at a time. I mark start() and stop() synchronized so the handoff between the two fields is consistent. If the join is interrupted, I restore the interrupt flag and carry on. Nothing in the class interrupts the thread, and returning early would only bring back the dead-reader state.

For the second fix, the end of record() gets a synchronized check. If recordThread is still the current thread, the loop never ran, because the microphone could not be opened. The field is cleared so that a later start() can try again. After a normal stop() the field is null or another thread, so the check does nothing and cannot overwrite a newer thread. The Javadoc of recordThread says null means the reader is stopped. I widen it to say it is also null after the microphone fails to open. The Javadoc of start() gets a sentence about the wait.

An example: stop() and then start() on the same reader while the first thread is inside read. Today the second AudioRecord fails, the second thread exits, and recordThread keeps pointing at it, so the reader never decodes another frame. With the change, the second thread blocks in join() until the first has released its AudioRecord, which takes at most one buffer of getMinBufferSize / 2 samples. Then it opens the microphone and reads normally. Second example: the microphone is busy in another app when start() is called. Today the reader is stuck. With the change recordThread goes back to null, and the next start() tries again.

A test should call stop() and start() back to back on one reader and check that a frame played afterwards still reaches the listener. A second test should check that start() works again after a failed open.

@@ -81,9 +81,14 @@
 	private volatile OnDataAvailableListener listener;
 
 	/**
-	 * The recording thread. null if the reader is stopped.
+	 * The recording thread. null if the reader is stopped or the microphone could not be opened.
 	 */
 	private volatile Thread recordThread;
+
+	/**
+	 * The last recording thread that was stopped. It may still hold the microphone.
+	 */
+	private Thread stoppedThread;
 
 	/**
 	 * Sets the listener.
@@ -96,13 +101,22 @@
 	}
 
 	/**
-	 * Starts reading the audio on a new thread.
-	 */
-	public void start() {
+	 * Starts reading the audio on a new thread. The new thread first waits until the thread
+	 * of the previous stop() has released the microphone.
+	 */
+	public synchronized void start() {
 		if (recordThread == null) {
+			final Thread previousThread = stoppedThread;
 			recordThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (previousThread != null) {
+						try {
+							previousThread.join();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
 					record();
 				}
 			}, "CardReader");
@@ -113,8 +127,11 @@
 	/**
 	 * Stops reading the audio. The recording thread ends after its current read.
 	 */
-	public void stop() {
-		recordThread = null;
+	public synchronized void stop() {
+		if (recordThread != null) {
+			stoppedThread = recordThread;
+			recordThread = null;
+		}
 	}
 
 	/**
@@ -146,6 +163,12 @@
 			audioRecord.stop();
 		}
 		audioRecord.release();
+		synchronized (this) {
+			// The microphone could not be opened: let start() try again.
+			if (recordThread == Thread.currentThread()) {
+				recordThread = null;
+			}
+		}
 	}
 
 	/**
